When the invalid coupon list fails to load, the screen shows the same "哎呀，空空如也~" page as for a user who has no invalid coupons. A network problem therefore reads as "you have none", and nothing on the page suggests trying again.

A failed load with nothing in the list should say that loading failed, and a tap on that page should load the list again from the start, with the usual refresh spinner showing meanwhile. Repeated taps must not pile up requests. Coupons already on screen stay when a later load fails, and a truly empty result keeps its present text.

At present getCouponFail stops the refresh spinner, calls loadMoreFail on the adapter and then calls emptyData. That method inflates page_empty_view_search, writes "哎呀，空空如也~" into it and hands it to the adapter. Nothing in it depends on why it was called, so a failed request ends in a page that claims there is nothing to show. The method name and the text suit a successful answer with no coupons, and the success path probably uses it for exactly that. The user has no way to tell the two situations apart.

Take a first load that fails with an empty adapter. Under the present lines the user sees "哎呀，空空如也~" and a tap on it does nothing, because no click listener is set on the inflated view. Under the new lines the same failure gives "加载失败，点击重试", and a tap starts the spinner and asks for page 0. If that request succeeds with, say, 5 coupons, the page 0 rule in the class comment applies and the list holds those 5. If it fails again, getCouponFail stops the spinner and puts up a fresh failure page that can be tapped once more.

The second case is a failure with coupons already loaded, say 20 items on screen and a failed request for page 1. Today emptyData still runs and sets an empty view, although there is content to look at. The adapter probably hides it as long as it has data, so little is seen, but the work has no purpose. I make the failure page conditional on mAdapter.getData().size() == 0. With 20 items the condition is false, so the only thing left to do is loadMoreFail, which is the right signal for a page that did not arrive. A failed pull-to-refresh over a filled list follows the same path and keeps its items.

For the page itself I keep the existing layout and picture and vary only the text and the tap. Passing both into emptyData as parameters is possible, but then the empty case would have to pass a null listener, and setOnClickListener makes a view clickable even when it is given null. A shared helper that builds the view from a text, with emptyData and a sibling for failures on top of it, avoids that and leaves emptyData with the signature and the result it has now. A separate layout or icon for errors would need new resources, which is more than this calls for.

The string that getCouponFail receives is tempting as the page text. I leave it alone, since I would have to check in the presenter whether it is always filled and fit for a user to read. A fixed sentence is safe in either case, and it is also the place to tell the user that tapping helps.

The tap should do what a pull does, so it goes through onRefresh, which starts again from page 0. Calling setRefreshing(true) on a SwipeRefreshLayout only shows the spinner and does not invoke the listener, so onRefresh has to be called explicitly. The spinner also serves as the guard: if isRefreshing is already true, because of an earlier tap or a pull in progress, the tap is ignored. The failure callback clears it, and I expect the success callback to do the same, so no extra flag is needed. showLoadingFragment would be another way to show progress, but who dismisses it would first have to be checked.

Two comments become false and have to follow. The class comment says that a failure sets an empty view, and the comment in getCouponFail says this happens even when earlier pages are shown. Nothing changes for callers: CouponActivity opens this screen through start, and the injector only fills in the presenter.

A test should pin down four things. A failure with no items shows the failure text, and a tap on it requests page 0 with the spinner on. A second tap before the answer sends no further request. A failure with items present leaves the items in place and sets no failure page. A successful answer without coupons still shows "哎呀，空空如也~", also right after a failed attempt, and that page does not react to taps.

@@ -2,8 +2,8 @@
  * Shows a paged list of invalid coupons with pull-to-refresh and load-more. The counter mPage
  * starts at 0 and is passed to the injected presenter, which answers with getCouponSuccess or
  * getCouponFail. A success on page 0 replaces the list, any later page is appended, and either way
- * the counter advances. A refresh resets the counter to 0. A failure leaves it unchanged and sets
- * an empty view.
+ * the counter advances. A refresh resets the counter to 0. A failure leaves it unchanged. If no
+ * coupons are loaded at that point, a failure page is set that reloads the list when tapped.
  */
 package com.valrovel.hfparking.main.mine.coupon.view;
 
@@ -95,22 +95,38 @@
     @Override
     public void getCouponFail(String s) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // The pending load-more is marked as failed, and the empty view is set even when earlier
-        // pages are already shown.
+        // The pending load-more is marked as failed. Coupons that are already loaded stay as they
+        // are, so the failure page is set only when there is nothing else to show.
         mAdapter.loadMoreFail();
-        emptyData();
+        if (mAdapter.getData().size() == 0) failedData();
+    }
+
+    /**
+     * Shown when the request succeeded but there are no invalid coupons.
+     */
+    private void emptyData() {
+        mAdapter.setEmptyView(createEmptyView("哎呀，空空如也~"));
+    }
+
+    /**
+     * Shown when the request failed and no coupons are loaded. A tap anywhere on it tries again.
+     */
+    private void failedData() {
+        View failedView = createEmptyView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> retryAfterFailure());
+        mAdapter.setEmptyView(failedView);
     }
 
     /**
      * Builds a new empty view on each call. The no-argument ColorDrawable is transparent, so the
      * view gets no background of its own.
      */
-    private void emptyData() {
+    private View createEmptyView(String text) {
         View emptyView = getLayoutInflater().inflate(R.layout.page_empty_view_search,null);
         emptyView.setBackground(new ColorDrawable());
-        ((TextView) emptyView.findViewById(R.id.tv_item_empty_view)).setText("哎呀，空空如也~");
+        ((TextView) emptyView.findViewById(R.id.tv_item_empty_view)).setText(text);
         ((ImageView) emptyView.findViewById(R.id.iv_empty)).setBackgroundResource(R.mipmap.empty_null_imvoice);
-        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     @Override
@@ -120,6 +136,16 @@
         mPresenter.getCoupons(mPage);
     }
 
+    /**
+     * Reloads the list from the first page. A tap is ignored while a refresh is still running.
+     */
+    private void retryAfterFailure() {
+        if (mSwipeRefreshLayout.isRefreshing()) return;
+        // setRefreshing only shows the spinner, it does not call the listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recyclerview;
